The video verification screen can send a different video from the one the user just picked. For example, after a valid clip, picking a large clip whose compression fails leaves the earlier clip ready to submit. The portrait check looks at the shape of a saved thumbnail. It does not look at the video itself, and a thumbnail that cannot be read even counts as portrait. Each compression also leaves a new copy in external storage that nothing removes.

Picking a video should replace the previous selection completely. The portrait decision should come from the video's real displayed size. Leftover compressed copies should not build up.

Today the result of a pick is spread across several places. `strings[0]` and `strings[1]` hold the video and thumbnail paths, `isCanUpload` holds the orientation decision, and the submit button's enabled state depends on neither. None of these is cleared when a new video arrives. Each pick only overwrites the parts it reaches. Whatever the new pick fails to reach still belongs to the old one.

The clearest case is the compression path. Suppose the user picks a small portrait clip A. `strings` becomes A and its thumbnail, `isCanUpload` becomes true, and submit is enabled. Then the user picks a clip B of 5,242,880 bytes or more. Glide already shows B's cover, the loading dialog opens, and `compressVideo` runs. If `onFail` fires, it only closes the dialog and shows "视频处理失败，请重新选择". Its own comment says strings and the button keep their earlier state. Pressing submit then uploads A while the screen shows B. A smaller gap exists in the small-file branch: when no thumbnail bitmap can be made, `strings[1]` keeps the previous thumbnail path. The upload is blocked there, but the state is still mixed.

The orientation check has two problems. First, it compares `imageWidthHeight[0] > imageWidthHeight[1]` on the saved thumbnail. Whether that thumbnail is upright depends on whether the platform applies the rotation tag when it extracts the frame. The video's own metadata states its width, height and rotation directly. Second, `getImageWidthHeight` returns whatever `BitmapFactory` leaves in `outWidth` and `outHeight`, and those are -1 when the file cannot be decoded. With {-1, -1}, the test -1 > -1 is false, so `isCanUpload` becomes true for a thumbnail nobody could read.

The compressed branch has a further weakness. `onSuccess` passes the result of `ThumbnailUtils.createVideoThumbnail` straight to `FileUtils.saveBitmap` with no null check, which probably fails when no frame can be extracted. Every pick also gets a new `VID_<millis>.mp4` name in external storage, and nothing ever deletes those files.

I want one clear point where a pick takes over. The duration check stays first and keeps its exact limit: `getDuration() >= 1000 * 11` rejects, so 10999 ms passes and 11000 ms does not. It still shows "超过10秒的视频无法上传". I move it before anything is touched and read the path into a local first. That way a rejected pick leaves the previous selection whole. In the present code the cover is only loaded after this check, so the old cover is still on screen and the old state matching it is consistent. Today the field `videoPath` is nulled here, and nothing else reads it in that case. Keeping it unchanged is the simpler rule, and I rewrite its comment to say so.

Once a pick passes the duration check, a new `resetSelection` runs. It clears both `strings` entries, sets `isCanUpload` to false, disables submit and deletes the compressed copy that belonged to the old selection. It also increments a `selectionToken` counter. A compression remembers the token it started with, and when it finishes under a different value it only deletes its own output. That makes the failure case above safe: after B is accepted, a failing compression leaves submit disabled with nothing in `strings`, and the toast asks for another pick. I rewrite the `onFail` comment to match.

That token creates a subtlety with the loading dialog. `LoadingDialog.show` is called in `setPhotoPath`, and the callback of the current compression is what closes it. If a stale callback does nothing, a dialog opened for an abandoned compression could stay open. A new `compressing` flag tracks whether a compression's dialog is open. `resetSelection` closes that dialog when it supersedes the compression, and the current callback clears the flag when it closes the dialog itself. The dialog is probably modal, so a second pick during compression is unlikely. The destroy path needs this anyway.

The thumbnail and orientation logic is duplicated between the two branches, so I move it into one `applyPreparedVideo(sourcePath, uploadPath)`. The small branch calls it with the original path twice. The compressed branch calls it with the original as source and `destPath` as the upload path. That keeps today's split: the compressed file is sent, but the thumbnail comes from the original. It now also covers the null bitmap, where `strings[1]` ends up null and upload is blocked. Submit is still enabled whether or not the check passes, so `soSubmit` keeps showing "请重新上传竖屏比例视频" as before. In the compressed branch the dialog now closes after the video is prepared, just as the old code closed it at the end of `onSuccess`.

For orientation I use `MediaMetadataRetriever` from `android.media`, which sits alongside the `ThumbnailUtils` the file already uses. It reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`, and swaps width and height for 90 or 270 degrees. Take a typical phone clip stored as 1920 by 1080 with rotation 90: it becomes 1080 by 1920 and passes. A genuinely landscape clip stored as 1920 by 1080 with rotation 0 stays as it is and is blocked. If the retriever cannot read the file, I fall back to the thumbnail's shape, so devices whose metadata is missing still get the same decision as today. The rule also requires both sides to be positive and a thumbnail to exist. A {-1, -1} result now blocks upload instead of allowing it. Squares still pass, because the test is width <= height, the exact negation of the old width > height.

I considered simply checking `bitmap.getWidth()` against `getHeight()` to skip the decode round trip. That would still judge the video by a frame image, which is the weakness itself, so I kept the metadata approach. `getImageWidthHeight` stays public and static with its signature unchanged, because it may be used elsewhere. It is now only the fallback.

The retriever needs careful cleanup. `setDataSource` throws `IllegalArgumentException` for bad paths, and parsing the strings can throw `NumberFormatException`. Both are runtime exceptions, and both lead to null and the fallback. `release()` declares a checked exception on newer platform levels and none on older ones. Catching `Exception` around it compiles either way.

For cleanup, a new `compressedPath` field holds the compressed copy of the current selection, and only the current `onSuccess` sets it. `resetSelection` deletes that copy. A failed or stale compression deletes its own `destPath`. A new `onDestroy` calls `resetSelection` before `super.onDestroy()`, which removes the last copy, closes a still-open compression dialog and makes any running compression discard its result. After a successful upload, `finish()` leads to `onDestroy`, and by then the copy has been sent. If the user leaves mid-upload, the copy may go while the request is in flight. `UploadUtil` is handed the activity, so it probably ends with the screen anyway. The original file picked by the user is never deleted, because `compressedPath` only ever holds a `destPath`. I use a helper named `discardFile` rather than `deleteFile`, which would collide with the `Context` method of that name.

The VideoCompress callbacks already touch views in the present `onSuccess`, so they are probably delivered on the main thread. The token and flag are plain fields on that basis. `setPhotoPath` now also returns early on an empty list instead of calling `get(0)`. The caller in `onActivityResult` only filters null, and `compressVideo` keeps its public signature.

A test should cover several cases. After a valid small pick followed by a large pick whose compression fails, submit must be disabled and both `strings` entries must be null. A pick rejected for length must leave an earlier valid selection untouched. Metadata of 1920 by 1080 with rotation 90 must pass, and 1920 by 1080 with rotation 0 must be blocked. An undecodable thumbnail with unreadable metadata must block upload. A compression result delivered after a newer pick must delete its own output and leave the current state alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,7 +66,8 @@
 
 
     /**
-     * Path of the last picked video; set back to null when the clip is too long.
+     * Path of the video the current selection was made from. A pick that is rejected as too long
+     * leaves it, and everything else about the current selection, unchanged.
      */
     private String videoPath;
 
@@ -79,14 +81,34 @@
     private String destPath;
 
     /**
-     * Set true only when the last thumbnail is at least as tall as it is wide; soSubmit refuses to
-     * upload while it is false.
+     * Compressed copy that belongs to the current selection, or null when the original file is
+     * used. It is deleted as soon as the selection is replaced or the screen is destroyed, so
+     * earlier copies do not pile up in external storage.
+     */
+    private String compressedPath;
+
+    /**
+     * Counts accepted picks. A compression remembers the value it started with and only deletes
+     * its own output once the count has moved on.
+     */
+    private int selectionToken = 0;
+
+    /**
+     * True while the loading dialog shown for a compression is still open.
+     */
+    private boolean compressing = false;
+
+    /**
+     * Set true only when the current video is at least as tall as it is wide once its rotation is
+     * applied (the thumbnail's shape is used when the video's metadata cannot be read) and a
+     * thumbnail was saved; soSubmit refuses to upload while it is false. Cleared whenever a new
+     * video is accepted.
      */
     boolean isCanUpload = false;
 
     /**
      * Index 0 holds the video path (original or compressed) and index 1 the thumbnail path; empty
-     * entries are skipped on submit.
+     * entries are skipped on submit. Both are cleared whenever a new video is accepted.
      */
     private String[] strings = new String[2];
 
@@ -197,78 +219,112 @@
     }
 
     public void setPhotoPath(List<LocalMedia> selectList) {
-        if (selectList != null) {
-            // Only the first item is used; maxSelectNum(1) keeps the list to one entry.
-            videoPath = selectList.get(0).getPath();
-
-            File file = new File(videoPath);
-
-
-            // Durations are in milliseconds, so 10999 passes while 11000 or more is rejected.
-            if (selectList.get(0).getDuration() >= 1000 * 11) {
-                ToastUtil.show(context, "超过10秒的视频无法上传");
-                videoPath = null;
-                return;
-            }
-
-
-            //加载视频的封面图
-            Glide.with(context).load(videoPath).apply(new RequestOptions().centerCrop())
-                    .into((ImageView) findViewById(R.id.video_select_show));
-
-
-            destPath = Environment.getExternalStorageDirectory() + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
-
-
-            // 5 * 1024 * 1024 = 5,242,880 bytes. A file below that size is used as it is; a larger
-            // or missing file goes to compressVideo behind a loading dialog.
-            if (file.exists() && file.length() < 5 * 1024 * 1024) {
-                if (videoPath != null) {
-                    strings[0] = videoPath;
-                }
-
-                // The thumbnail's shape stands in for the video's orientation: 320 wide by 240
-                // high blocks upload, while 240 by 320, or a square, allows it.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    String thumbPath = FileUtils.saveBitmap(context, bitmap);
-                    if (thumbPath != null) {
-                        strings[1] = thumbPath;
-                        int[] imageWidthHeight = getImageWidthHeight(thumbPath);
-
-                        if (imageWidthHeight.length == 2) {
-                            if (imageWidthHeight[0] > imageWidthHeight[1]) {
-                                isCanUpload = false;
-                            } else {
-                                isCanUpload = true;
-                            }
-
-                        }
-                    } else {
-                        // Without a saved thumbnail upload is blocked and any earlier thumbnail
-                        // path is dropped.
-                        isCanUpload = false;
-                        strings[1] = null;
-                    }
-                } else {
-                    isCanUpload = false;
-                }
-
-                // Enabled whether or not the check passed; soSubmit then shows the portrait hint
-                // when it failed.
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.aiyu_login_button_pg);
-
-            } else {
-                // Closed again by compressVideo's onSuccess or onFail callback.
-                LoadingDialog.show(context);
-                compressVideo(videoPath, destPath);
-            }
-
-
-        }
-
-
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+
+        // Only the first item is used; maxSelectNum(1) keeps the list to one entry.
+        LocalMedia media = selectList.get(0);
+        String path = media.getPath();
+
+        // Durations are in milliseconds, so 10999 passes while 11000 or more is rejected. The
+        // rejection happens before anything is cleared, so the previous selection, its cover and
+        // the submit button stay as they were.
+        if (media.getDuration() >= 1000 * 11) {
+            ToastUtil.show(context, "超过10秒的视频无法上传");
+            return;
+        }
+
+        // From here on the new video replaces the old selection, so nothing of the old one can
+        // reach soSubmit even if the new one fails to prepare.
+        resetSelection();
+        videoPath = path;
+
+        File file = new File(videoPath);
+
+        //加载视频的封面图
+        Glide.with(context).load(videoPath).apply(new RequestOptions().centerCrop())
+                .into((ImageView) findViewById(R.id.video_select_show));
+
+        destPath = Environment.getExternalStorageDirectory() + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
+
+        // 5 * 1024 * 1024 = 5,242,880 bytes. A file below that size is used as it is; a larger
+        // or missing file goes to compressVideo behind a loading dialog.
+        if (file.exists() && file.length() < 5 * 1024 * 1024) {
+            applyPreparedVideo(videoPath, videoPath);
+        } else {
+            // Closed again by compressVideo's onSuccess or onFail callback, or by resetSelection
+            // when the compression is superseded.
+            LoadingDialog.show(context);
+            compressing = true;
+            compressVideo(videoPath, destPath);
+        }
+    }
+
+    /**
+     * Forgets the current selection: both upload paths, the orientation result and the submit
+     * button go back to their initial state, an open compression dialog is closed, the compressed
+     * copy made for it is deleted, and a compression still running for it is ignored when it
+     * finishes.
+     */
+    private void resetSelection() {
+        selectionToken++;
+        if (compressing) {
+            compressing = false;
+            LoadingDialog.finish();
+        }
+        strings[0] = null;
+        strings[1] = null;
+        isCanUpload = false;
+        btn_submit.setEnabled(false);
+        deleteCompressedCopy();
+    }
+
+    private void deleteCompressedCopy() {
+        discardFile(compressedPath);
+        compressedPath = null;
+    }
+
+    private static void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            Log.w("视频", "无法删除压缩文件 " + path);
+        }
+    }
+
+    /**
+     * Stores uploadPath as the video to send, saves a thumbnail taken from sourcePath, decides
+     * isCanUpload and enables submit. The orientation is read from the video's own metadata with
+     * its rotation applied; the thumbnail's shape is only used when that metadata cannot be read.
+     * Upload stays blocked when no thumbnail could be saved or no size could be found.
+     */
+    private void applyPreparedVideo(String sourcePath, String uploadPath) {
+        strings[0] = uploadPath;
+
+        String thumbPath = null;
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            thumbPath = FileUtils.saveBitmap(context, bitmap);
+        }
+        strings[1] = thumbPath;
+
+        int[] size = getVideoDisplaySize(sourcePath);
+        if (size == null && thumbPath != null) {
+            size = getImageWidthHeight(thumbPath);
+        }
+
+        // A portrait or square video passes; a landscape one, or one whose size could not be
+        // determined (an undecodable thumbnail reports -1 by -1), is blocked.
+        isCanUpload = thumbPath != null && size != null
+                && size[0] > 0 && size[1] > 0 && size[0] <= size[1];
+
+        // Enabled whether or not the check passed; soSubmit then shows the portrait hint
+        // when it failed.
+        btn_submit.setEnabled(true);
+        btn_submit.setBackgroundResource(R.drawable.aiyu_login_button_pg);
     }
 
     /**
@@ -286,10 +342,45 @@
         return new int[]{imageWidth, imageHeight};
     }
 
+    /**
+     * Returns {width, height} of the video as it is displayed, read from its metadata with a
+     * rotation of 90 or 270 degrees applied, or null when the metadata cannot be read.
+     */
+    private static int[] getVideoDisplaySize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return null;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            int degrees = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+            if (degrees == 90 || degrees == 270) {
+                return new int[]{h, w};
+            }
+            return new int[]{w, h};
+        } catch (RuntimeException e) {
+            Log.w("视频", "无法读取视频尺寸 " + path, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release() only frees native resources; nothing to recover here.
+            }
+        }
+    }
+
 
     public void compressVideo(String srcPath, String destPath) {
-        // onSuccess switches strings[0] to the compressed file but still takes the thumbnail from
-        // the original videoPath.
+        // The result belongs to the selection that started it: if another video was accepted or
+        // the screen was destroyed in the meantime, the output is deleted and nothing else is
+        // touched.
+        final int token = selectionToken;
         VideoCompress.compressVideoMedium(srcPath, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -298,44 +389,32 @@
 
             @Override
             public void onSuccess() {
-
+                if (token != selectionToken) {
+                    discardFile(destPath);
+                    return;
+                }
 
                 Log.i("视频", "压缩后大小 = " + FileUtils.formatFileSize(FileUtils.getFileSize(new File(destPath))));
 
-
-                if (destPath != null) {
-                    strings[0] = destPath;
-                }
-
-
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                String thumbPath = FileUtils.saveBitmap(context, bitmap);
-                if (thumbPath != null) {
-                    strings[1] = thumbPath;
-                    int[] imageWidthHeight = getImageWidthHeight(thumbPath);
-
-                    if (imageWidthHeight.length == 2) {
-                        if (imageWidthHeight[0] > imageWidthHeight[1]) {
-                            isCanUpload = false;
-                        } else {
-                            isCanUpload = true;
-                        }
-                    }
-                } else {
-                    isCanUpload = false;
-                }
-
-                // Closes the dialog opened in setPhotoPath before submit is enabled.
+                // The compressed copy is sent, while the thumbnail and the orientation still come
+                // from the original file.
+                compressedPath = destPath;
+                applyPreparedVideo(srcPath, destPath);
+
+                // Closes the dialog opened in setPhotoPath once the video is ready.
+                compressing = false;
                 LoadingDialog.finish();
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.aiyu_login_button_pg);
-
             }
 
             @Override
             public void onFail() {
-                // On failure only the dialog closes and a retry hint is shown; strings and the
-                // submit button keep their earlier state.
+                discardFile(destPath);
+                if (token != selectionToken) {
+                    return;
+                }
+                // The old selection was already cleared in setPhotoPath, so submit stays disabled
+                // and strings stay empty until another video is picked.
+                compressing = false;
                 LoadingDialog.finish();
                 ToastUtil.show(context, "视频处理失败，请重新选择");
             }
@@ -349,6 +428,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Deletes the compressed copy of the current selection and makes a compression still
+        // running discard its own output when it finishes.
+        resetSelection();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_auth_video;
     }
